The bottom dialog has no way to offer a plain "Cancel" choice. A screen that wants one has to add it as an ordinary item, so a tap on it arrives at the listener as if the user had picked an action, and the row looks like every other row. Callers should be able to supply an optional cancel label when they set the content. It should appear as the last row, visually set apart from whatever is above it, and tapping it should cancel the dialog without notifying the listener. Dialogs that supply no label, or an empty one, must look and behave as they do today.

The dialog builds its content from three inputs: a list of CustomBottomDialogItem, an optional CustomBottomDialogTitle and an optional titleView. Every row under the headers comes from the loop over items, and the comment at the top of the file states the contract for a tap: the item of a clickable row goes to the listener, and then the dialog closes. There is no kind of row that closes the dialog and does nothing else.

That matters because a cancel choice is common in a bottom sheet, and here it can only be imitated. A caller has to append an item titled "Cancel", and its listener then has to recognise that item and ignore it. If the listener decides by position or falls into an else branch, the fake item can easily trigger a real action. The appended row also has the same height and text style as the actions above it, so nothing tells the user that it is different.

I add a cancelText parameter to setItems, of type String? and with null as its default. It goes last in the parameter list because existing callers pass their arguments by position; the chat screen, for instance, passes null for the title and then a third argument. With the new parameter at the end, those calls keep their meaning and still compile. The listener interface does not change either, so the anonymous implementations in the callers are unaffected.

One alternative is a new field on CustomBottomDialogItem that marks an item as a cancel row. That would spread the feature into the data class, and it would permit states that make no sense, such as two cancel items or one in the middle of the list. Another is to pass a view for the bottom, in the way titleView works for the top. Each caller would then have to rebuild the row's size, text style and click handling, which is the work this dialog exists to take over. A label is the only thing that really varies, so a label is all I ask for.

For the tap I call cancel() rather than dismiss(). On a platform Dialog, cancel() also closes the dialog, but it first notifies an OnCancelListener if one is set. A back press takes the same route, so a screen that watches for cancellation gets one consistent signal however the user backs out. BaseBottomDialog is probably an ordinary Dialog subclass, so the method is inherited. The handler still calls Tracker.onClick(it) first, so the tap is reported to the tracker, but it never touches listener.

The cancel label should have the same text style as an item without flags. The loop currently creates its TextView inline: wrap-content params centred in the parent, vertical centring, 16dp text, a colour, and then the text. Copying those lines for the cancel row would let the two styles drift apart, so I move them into a private createRowTitle function that takes the text and the colour. The loop then only has to choose the colour, which it does with a when expression instead of three setTextColor calls.

That rewrite must not alter the colours. The order of the branches stays: isGray is tested first, then isRed == true, and everything else gets dialogTitleStyle. An item with isGray true and isRed true is therefore gray before and after, and an item with isGray false and isRed null still falls through to dialogTitleStyle. The text parameter of the helper is CharSequence?, so it accepts whatever the item's title supplies as well as the nullable label.

To set the row apart I put a full-width band of 8dp in front of it, filled with the existing dividerColor. The existing divider params have left and right margins, so they cannot be reused for a band that should reach both edges, and it gets its own cancelGapLayoutParams. If the last item asks for a divider, that line is still drawn directly above the band. Both use dividerColor, so they blend together, and I see no reason to override what the caller requested.

There are two edge cases to settle. An empty label would produce a blank row that closes the dialog when touched, so isNullOrEmpty() treats it like null and no row is added. The other case is a label with no items and no headers: a band at the very top would then separate the cancel row from nothing. I add the band only when binding.root already has children, which also covers the case where there is a header but no items.

As an example, take two items, "Report" and "Block", neither asking for a divider, with no header. Today a caller that wants a cancel choice passes a third item titled "Cancel", the root ends up with three identical rows, and a tap on the third calls the listener with that item. With the two items and cancelText set to "Cancel", the root holds four children: two rows, the band and the cancel row. A tap on the last one closes the dialog and the listener hears nothing. With the two items and no label, the root holds exactly two rows, as it does now.

The comments need to follow. The description at the top of the file lists what setItems adds, the class comment says what the listener receives, and the setItems comment says that an empty list leaves only the headers. The last of these would become false once a label can be passed, and the first two would be incomplete, so I update all three.

A test should pin down the child count of the root for the same items with a null label, an empty label and a real label, and for an empty list with only a label, where exactly one child is expected. It should perform a click on the cancel row and check that the listener is not called, that an OnCancelListener is, and that the dialog is no longer showing. Because the item text now goes through a shared function, it is also worth checking the text colour for a gray item, a red item, an item with both flags and one with neither.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose rows are created in code from CustomBottomDialogItem data. setItems
- * clears the root, then adds an optional avatar header, an optional caller-supplied view and one
- * 56dp centered text row per item, with dividers where requested. A tap on a clickable row passes
- * its item to the listener and then closes the dialog.
+ * clears the root, then adds an optional avatar header, an optional caller-supplied view, one 56dp
+ * centered text row per item, with dividers where requested, and an optional cancel row. A tap on a
+ * clickable row passes its item to the listener and then closes the dialog; a tap on the cancel row
+ * only closes it.
  */
 package com.alvevo.wedding.base
 
@@ -26,7 +27,7 @@
 
 /**
  * Takes an Activity context, and the listener receives the item of whichever clickable row is
- * tapped.
+ * tapped. The optional cancel row has no item, so a tap on it never reaches the listener.
  */
 class CustomBottomDialog(context: Activity, val listener: CustomBottomDialogListener) :
     BaseBottomDialog(context) {
@@ -43,12 +44,16 @@
 
     /**
      * Can be called again to replace the content, because the root is emptied first; an empty
-     * items list leaves only whatever headers were passed.
+     * items list leaves only whatever headers and cancel row were asked for.
+     *
+     * cancelText is the label of a last row that cancels the dialog without calling the listener;
+     * null or an empty string means no such row.
      */
     fun setItems(
         items: MutableList<CustomBottomDialogItem>,
         title: CustomBottomDialogTitle? = null,
-        titleView: View? = null
+        titleView: View? = null,
+        cancelText: String? = null
     ) {
         binding.root.removeAllViews()
         val dialogTitleStyle =
@@ -67,6 +72,9 @@
         dividerLayoutParams.leftMargin = itemMarginHorizontal
         dividerLayoutParams.rightMargin = itemMarginHorizontal
         val itemIconPadding = DisplayUtils.dpToPx(4f)
+        // The band above the cancel row runs edge to edge, unlike the inset dividers.
+        val cancelGapLayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(8f))
         // The header is 88dp tall with 16dp top and 12dp bottom padding, leaving 60dp: the 30dp
         // round avatar sits at top center and the 14dp title text at bottom center.
         if (title != null) {
@@ -129,26 +137,14 @@
         for (item in items) {
             val itemLayout = RelativeLayout(context)
             itemLayout.layoutParams = itemLayoutParams
-            val itemTitle = TextView(context)
-            val itemTitleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            itemTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            itemTitle.layoutParams = itemTitleParams
-            itemTitle.gravity = Gravity.CENTER_VERTICAL
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             // Branch order matters: isGray wins, so an item with isGray and isRed both true is
             // shown gray; isRed is nullable, so null or false falls through to the dark default.
-            when {
-                item.isGray -> {
-                    itemTitle.setTextColor(itemGrayStyle)
-                }
-                item.isRed == true -> {
-                    itemTitle.setTextColor(itemRedStyle)
-                }
-                else -> {
-                    itemTitle.setTextColor(dialogTitleStyle)
-                }
-            }
-            itemTitle.text = item.title
+            val itemTitleColor = when {
+                item.isGray -> itemGrayStyle
+                item.isRed == true -> itemRedStyle
+                else -> dialogTitleStyle
+            }
+            val itemTitle = createRowTitle(item.title, itemTitleColor)
             // The click handler reads the item back from this tag rather than capturing the loop
             // variable.
             itemLayout.tag = item
@@ -186,5 +182,41 @@
                 binding.root.addView(divider)
             }
         }
+
+        // The cancel row always comes last. There is no item behind it, so a tap only cancels the
+        // dialog and the listener is not called.
+        if (!cancelText.isNullOrEmpty()) {
+            // Without headers or items there is nothing to set the cancel row apart from.
+            if (binding.root.childCount > 0) {
+                val cancelGap = View(context)
+                cancelGap.layoutParams = cancelGapLayoutParams
+                cancelGap.setBackgroundColor(dividerColor)
+                binding.root.addView(cancelGap)
+            }
+
+            val cancelLayout = RelativeLayout(context)
+            cancelLayout.layoutParams = itemLayoutParams
+            cancelLayout.setOnClickListener {
+                Tracker.onClick(it)
+                cancel()
+            }
+            cancelLayout.addView(createRowTitle(cancelText, dialogTitleStyle))
+            binding.root.addView(cancelLayout)
+        }
+    }
+
+    /**
+     * Creates the centered 16dp text shared by the item rows and the cancel row.
+     */
+    private fun createRowTitle(text: CharSequence?, color: Int): TextView {
+        val rowTitle = TextView(context)
+        val rowTitleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        rowTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rowTitle.layoutParams = rowTitleParams
+        rowTitle.gravity = Gravity.CENTER_VERTICAL
+        rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        rowTitle.setTextColor(color)
+        rowTitle.text = text
+        return rowTitle
     }
 }
